The rule that checks the number of server users against the memory given to the server only works when every installer entry it reads is a clean number. A blank memory size, a user count with stray spaces, a value too large for an int, or any text in those fields makes the rule throw mid-evaluation, and the message variable is never written. Negative user counts and percentages above 100 are accepted and give meaningless results. The rule should catch these entries itself and fire with a clear message telling the user which value to correct.

Today evaluateRule takes the memory figure in one of two ways. Either it reads IDS_MEM_SIZE directly, or getMemAllocatedFromPct derives it from IDS_MEM_TOTAL_AVAIL and IDS_MEM_PCT. isUsersValid then reads IDS_NUM_USERS and IDS_NUM_DSUSERS. All five reads are a bare Integer.parseInt on the substituted string. Nothing stands between the installer variable and the parse, so whatever the panel delivered is trusted completely.

That breaks in two ways. First, any string that parseInt rejects throws NumberFormatException out of evaluateRule. That covers an empty field, a value with a leading or trailing space, a decimal such as "512.5", or a number beyond the int range. When that happens the rule returns no answer, and the line that writes IDS_INVALID_NUM_USERS_MSG is never reached. The class comment promises the message variable is written on every evaluation, and that promise does not hold. How the installer treats an exception from a custom rule probably varies, but the user never sees a useful explanation either way.

Second, values that do parse can still be nonsense. A negative user count lowers minRequired. Take IDS_NUM_USERS of "-50", IDS_NUM_DSUSERS of "0" and 1 MB of memory: minRequired is -50 + 0 + 4 = -46, 1 >= -46 holds, and the rule reports no problem. A percentage above 100 inflates the result. With 2000 MB available and IDS_MEM_PCT of "150", getMemAllocatedFromPct returns 2000 * 0.8 * 1.5 = 2400, which is more than the 80% share the comment says is the ceiling.

I want one place that turns an installer variable into a usable count. It should trim the string, parse it, treat a parse failure or a negative result as bad, and record which entry was bad. I will add a private helper, readCount, which takes the variable name and a short human-readable label. It returns the parsed value, or -1 when the entry cannot be used. The first time it sees a bad entry it stores the label in a new field, badInput. I use a field rather than a new return type because the reads are spread over three methods. A field lets getMemAllocatedFromPct and isUsersValid keep their current int and boolean signatures, and evaluateRule only has to look in one place afterwards. Only the first bad label is kept, so the message names the first entry the user should fix rather than whatever happened to be read last.

The code offers a simpler option: wrap the body of evaluateRule in a try/catch for NumberFormatException. I am not taking it. A catch would not know which field failed. It would still let negative counts and oversized percentages through. And it would hide any unrelated parse failure behind the same message. Per-field reading solves all three and keeps the failure tied to something the user typed.

badInput has to be cleared at the start of each evaluation. The installer probably evaluates the rule again after the user goes back and corrects a panel. Without the reset, a value that was bad once would keep firing the rule forever. So evaluateRule sets badInput to null next to its other locals.

The percentage needs one more check that readCount cannot do on its own, because readCount only knows "non-negative". After reading IDS_MEM_PCT, getMemAllocatedFromPct marks the memory percentage as bad if it exceeds 100. It does this only when nothing earlier was flagged, to keep the first-bad-entry rule. Zero stays allowed. A 0% allocation simply yields 0 MB, and the existing capacity check reports that it is too small.

In evaluateRule, the user counts are read inside isUsersValid, so a bad count is only known after that call returns. I therefore call isUsersValid first and keep its result in usersValid. Then I check badInput before the capacity result. If an entry was bad, the memory comparison was made with a -1 somewhere and means nothing. The rule fires with a message that names the entry: "The value entered for the <label> is missing, is not a whole number, or is out of range. You must correct it before continuing." Otherwise the existing branch runs unchanged on !usersValid, with the same capacity message text. The single setVariable call after both branches still writes the message on every run, now including the runs that used to throw.

Some worked cases under the new lines. IDS_MEM_SIZE blank: today parseInt("") throws and nothing is written. Now readCount returns -1 and records "memory size", the rule returns true, and the message names the memory size. IDS_NUM_USERS "-50" with 1 MB: today it passes as shown above. Now the count is flagged as "number of users" and the rule returns true. IDS_MEM_SIZE " 200 " with 10 users and 2 PDQ users: today it throws because of the spaces. Now it reads 200, minRequired is 24, and the rule returns false. A value too large for an int, such as "99999999999", makes parseInt throw; readCount catches that and flags the field.

The ordinary valid cases do not change. With 10 users, 2 PDQ users and exactly 24 MB, the check is still memAllocated >= minRequired, so 24 >= 24 passes and the message is written as null. The PrerequisiteRulesTest expectations of "Rules.MaxInfxUsers = false" and "= true" rest on the boolean that evaluateRule returns. For well-formed inputs that boolean comes from the same comparison as before, so those expectations should still hold. Whether their fixtures feed any blank or spaced values still has to be checked. The visible behaviour changes for callers are these: inputs that used to throw now return true with a message, negative counts and percentages above 100 now fire the rule, and padded numbers are now accepted.

I also update the class comment to say the rule fires for a missing or unusable number. I add comments where usersValid is computed and where badInput is reset, so the order dependency and the reset are not undone later by someone tidying the code. The debug output keeps its current style: readCount prints the variable name and the raw text when it rejects a value, and the new error branch prints the bad label and the message, the same way the capacity branch does.

A test should pin down the following. A blank or non-numeric value in each of the five variables makes the rule return true with the matching label in IDS_INVALID_NUM_USERS_MSG. A negative user count and a percentage of 101 fire the rule, while 100 and 0 do not fire it for that reason. A padded number is accepted. A valid run after an invalid one writes null, which proves badInput is reset. The existing capacity cases still give the same results and the same text.

@@ -5,7 +5,8 @@
 
 /**
  * Rule that fires (returns true) when the memory chosen for the server cannot cover the requested
- * users. The message variable is written on every evaluation.
+ * users, or when one of the numbers it needs is missing or unusable. The message variable is
+ * written on every evaluation.
  */
 public class MaxInfxUsers extends CustomCodeRule
 {
@@ -17,11 +18,17 @@
 
 	private boolean debug = proxy.substitute("$DEBUG$").equals("TRUE") ;
 
+	// label of the first entry that did not hold a usable number, null when all entries were fine
+	private String badInput = null ;
+
 	public boolean evaluateRule()
 	{
 		int     memAllocated;		// in MB - the memory allocated by the user
 		boolean errorFound = false;	// set if an error has been found
 		String  errmsg     = null;	// any error message will be returned here
+
+		// Cleared on every run; the rule may be evaluated again after the user corrects a panel.
+		badInput = null ;
 
 		if(debug)
 		{ 
@@ -44,7 +51,7 @@
 		else
 		{
 			// User set memory by MB 
-			memAllocated = Integer.parseInt(proxy.substitute("$IDS_MEM_SIZE$")) ;
+			memAllocated = readCount("IDS_MEM_SIZE", "memory size") ;
 			if(debug)
 			{
 				System.out.println("User allocated memory using MB.");
@@ -56,8 +63,24 @@
 			System.out.println("Memory Allocated by user: " + memAllocated );
 		}
 
-		// Check the allocated memory against what the requested users need
-		if (!isUsersValid(memAllocated))
+		// Check the allocated memory against what the requested users need. The user counts are
+		// read inside isUsersValid, so any bad entry is only known once it has run.
+		boolean usersValid = isUsersValid(memAllocated) ;
+
+		if (badInput != null)
+		{
+			// An unusable entry makes the memory comparison meaningless, so report it instead.
+			errorFound = true ;
+			errmsg = "The value entered for the " + badInput + " is missing, is not a whole " +
+				 "number, or is out of range. You must correct it before continuing." ;
+
+			if(debug)
+			{
+				System.out.println("Invalid numeric input: " + badInput);
+				System.out.println("Errmsg: " + errmsg);
+			}
+		}
+		else if (!usersValid)
 		{
 			errorFound = true ;
 			errmsg = "The number of users granted access to the database server " +
@@ -84,8 +107,14 @@
 	private int getMemAllocatedFromPct()
 	{
 		// converts the chosen percentage of 80% of the available memory into MB
-		int totalavail = Integer.parseInt(proxy.substitute("$IDS_MEM_TOTAL_AVAIL$")) ;
-		int pct = Integer.parseInt(proxy.substitute("$IDS_MEM_PCT$")) ;
+		int totalavail = readCount("IDS_MEM_TOTAL_AVAIL", "total available memory") ;
+		int pct = readCount("IDS_MEM_PCT", "memory percentage") ;
+
+		// A percentage above 100 would claim more than the 80% share; treat it as a bad entry.
+		if (pct > 100 && badInput == null)
+		{
+			badInput = "memory percentage" ;
+		}
 		// Only 80% of the available memory is counted. pct / 100.0 is floating division; pct / 100
 		// would give 0 for anything under 100. Example: 2000 MB at 50% gives 2000 * 0.8 * 0.5 =
 		// 800.
@@ -101,6 +130,38 @@
 		return d.intValue() ;
 	}
 
+	private int readCount(String varName, String label)
+	{
+		// Reads a non-negative whole number from the named installer variable. Surrounding
+		// spaces are ignored. Returns -1 and records the label when the entry cannot be used.
+		String raw = proxy.substitute("$" + varName + "$").trim() ;
+		int value ;
+
+		try
+		{
+			value = Integer.parseInt(raw) ;
+		}
+		catch (NumberFormatException e)
+		{
+			// empty, not a whole number, or too large for an int
+			value = -1 ;
+		}
+
+		if (value < 0)
+		{
+			value = -1 ;
+			if (badInput == null)
+			{
+				badInput = label ;
+			}
+			if(debug)
+			{
+				System.out.println("Invalid value for " + varName + ": '" + raw + "'");
+			}
+		}
+		return value ;
+	}
+
 	private boolean isUsersValid(int memAllocated)
 	{
 		int	numUsers ;			// the number of simultaneous users named by the user
@@ -108,8 +169,8 @@
 		int minRequired ;			// the minimum memory required by the number of users
 
 		//pull relevant data from variables
-		numUsers = Integer.parseInt(proxy.substitute("$IDS_NUM_USERS$")) ;
-		numDSUsers = Integer.parseInt(proxy.substitute("$IDS_NUM_DSUSERS$")) ;
+		numUsers = readCount("IDS_NUM_USERS", "number of users") ;
+		numDSUsers = readCount("IDS_NUM_DSUSERS", "number of PDQ users") ;
 
 		// Example: 10 users and 2 PDQ users need 10*1 + 2*5 + 4 = 24 MB.
 		minRequired = (numUsers * memPerUser) + (numDSUsers * memPerDSUser) + minBuffSize ;
